The home data object holds three tip strings, one each for the stock news, topic and strategy sections. The only way to reach them is through three getters and setters with unrelated names. Code that treats the sections alike, such as a header view shared by several sections, has to hard-code which accessor belongs to which section. That code has to be repeated for each one.

Callers should be able to read and write a tip by naming the section. The existing accessors must keep working exactly as they do, because the home screen and the parsed server data rely on them.

Today the class stores three tip strings in separate fields: stocknewscountTip, topicTip and strategysTip. Each has a plain getter and setter. The names follow no shared pattern. One is all lower case after "stock", one is singular and one keeps the odd plural "strategys". The doc comments tie each tip to its section; the one on stocknewscountTip says there is one tip string per section. The home fragment reads two of these tips, stocknewscountTip and topicTip, with the same two steps each time: check TextUtils.isEmpty on the getter, then setText on a description view. Each copy of that pattern has to name its accessor by hand.

So what is missing is a way to address the tips by section. The data is already shaped as "one tip per section". The API does not say so, which means any generic section handling has to carry its own mapping from section to getter. I want the bean to own that mapping, because the bean is what defines which field belongs to which section.

I plan a small public nested enum with one constant per section that has a tip: STOCK_NEWS, TOPIC and STRATEGY. I also plan a pair of methods, getTip and setTip, that take one of those constants. Both dispatch with a switch to the existing fields. I looked at other shapes first. One is a map from section name to tip. That would change how the object is stored, and it would probably break whatever fills the fields from the server response by field name. Another is string keys, which only move the typos into the caller. The enum keeps the fields and their setters exactly as they are, so the stored format and every current caller stay untouched.

Serialization is the main thing to check. A nested enum type is not a field, so it adds nothing to the object's state. A getter that takes a parameter and a setter that takes two are not bean properties for the usual JSON mappers. That means parsing and any serialization of HomeInterface probably see exactly the same properties as before. I still want a quick check that the home response parses the same after this work.

For edge cases: getTip returns whatever the field holds. When nothing was set, that is null, just like the plain getters. Callers keep using TextUtils.isEmpty as they do now. A null section makes the switch throw a NullPointerException, which is the normal Java behaviour for switching on a null enum. I leave that alone instead of inventing a silent default. The default branch throws IllegalArgumentException. No current constant can reach it, but it keeps the compiler satisfied and fails loudly if a constant is added without wiring it. setTip writes the same field as the matching plain setter, so the two paths can never disagree.

Here is a worked example. Say the response sets topicTip to "x" and leaves strategysTip unset. Today, the only way to get "x" is to know to call getTopicTip(). With the new methods, getTip(TipSection.TOPIC) returns "x" and getTip(TipSection.STRATEGY) returns null. If a caller then runs setTip(TipSection.STRATEGY, "y"), getStrategysTip() returns "y", so the old and new accessors agree.

The comments need updating too. The class header lists "tip strings" among the stored values and should say they can also be reached by section. The comment on stocknewscountTip describes the one-tip-per-section layout and should point to the section-based accessors. Each enum constant gets a one-line comment naming the field behind it, so anyone renaming a field sees the link. I do not touch the 评论提示 and 策略提示 comments on topicTip and strategysTip, because the new code does not make them false.

A test should cover four things. Each constant must round-trip through setTip and getTip. Each constant must read back the value set through its plain setter, and the reverse must hold too. Unset tips must read as null. The fragment can later move to a single loop over sections, but that is a separate change. Nothing in this one forces it.

@@ -2,7 +2,8 @@
  * Gathers the data for one home screen into a single object: one MainChoseStockInfo, lists for
  * several home sections, one HomeOperate, and tip strings. It only stores and returns these
  * values. Every list is null until set, and each getter returns the stored list itself, so changes
- * made through it show up here.
+ * made through it show up here. The three tip strings can also be read and written by section
+ * through {@link TipSection}, {@link #getTip(TipSection)} and {@link #setTip(TipSection, String)}.
  */
 package com.selsarel.jihestock.androidproject.bean;
 
@@ -19,7 +20,8 @@
     private List<HomeNewsStock> stockNewsCount;
     /**
      * One tip string per section: this one for the news list, topicTip and strategysTip below for
-     * topics and strategies.
+     * topics and strategies. Each can also be reached through getTip and setTip with the matching
+     * TipSection.
      */
     private String stocknewscountTip;
 
@@ -44,6 +46,18 @@
      * 策略提示
      */
     private String strategysTip;
+
+    /**
+     * The home sections that carry a tip string of their own.
+     */
+    public enum TipSection {
+        /** The stock news list; backed by stocknewscountTip. */
+        STOCK_NEWS,
+        /** The topic list; backed by topicTip. */
+        TOPIC,
+        /** The strategy list; backed by strategysTip. */
+        STRATEGY
+    }
 
 
     public MainChoseStockInfo getDayFiveVo() {
@@ -133,4 +147,39 @@
     public void setStocknewscountTip(String stocknewscountTip) {
         this.stocknewscountTip = stocknewscountTip;
     }
+
+    /**
+     * Returns the tip stored for the given section, or null if none is set.
+     */
+    public String getTip(TipSection section) {
+        switch (section) {
+            case STOCK_NEWS:
+                return stocknewscountTip;
+            case TOPIC:
+                return topicTip;
+            case STRATEGY:
+                return strategysTip;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Stores the tip for the given section; same effect as the matching plain setter.
+     */
+    public void setTip(TipSection section, String tip) {
+        switch (section) {
+            case STOCK_NEWS:
+                this.stocknewscountTip = tip;
+                break;
+            case TOPIC:
+                this.topicTip = tip;
+                break;
+            case STRATEGY:
+                this.strategysTip = tip;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
 }
